Requests made while the service is not bound are silently thrown away. Binding completes asynchronously, so a request sent just after starting, such as registering for errors, is lost and the sender never learns of it. The same happens while the service process is down and about to come back.

Requests made while a connection is expected should reach the service once it connects, in order and ahead of anything the connection listener sends. The backlog must stay bounded, outdated playback requests must not fire late, and stopping must discard whatever still waits.

sendMessage sets replyTo, logs the request, and then does its real work only if mIsBound is true. There is no other branch. When mIsBound is false the method returns normally, and the only trace is the first log line, which reads the same whether or not the request goes anywhere. The caller gets no exception, no return value and no reply.

That would matter little if being unbound were rare, but it is built into every start. bindService returns before the connection exists, and mIsBound turns true only when onServiceConnected runs later on the main thread. Every request in that window falls through. Discovery, playback and error registration all send through this one method, and error registration is the likeliest victim, because it is natural to set an error listener straight after starting.

There is a second window. onServiceDisconnected clears mMessenger and mIsBound, yet the platform keeps the binding and can call onServiceConnected again once the process is back. Between the two, a request meets the same false mIsBound and vanishes, although a connection is still on its way.

So the cause is that one boolean stands for two situations: not connected yet, and not going to be connected at all. Dropping is right for the second and wrong for the first. I want a second piece of state, mHoldRequests, which is true while a binding is in place, and a queue for requests that arrive when only that flag is true. With both flags false, a request is still dropped as it is today.

The alternative is to make each sender wait for the connection callback. That pushes the same bookkeeping into three components and still leaves the gap after a lost process. Returning a boolean from sendMessage is smaller, but it only tells senders about the loss and leaves each of them to invent a retry. The shared Messenger lives here and the connection callbacks arrive here, so this is the place that knows when a held request can go.

On connect, the queue is emptied before the listener is told. The listener receives the finder and the player and may well send something at once. If it ran first, its new requests would overtake older ones, and a stop could arrive ahead of the start it was meant to follow. Draining from the front of an ArrayDeque, then calling the listener, keeps the order in which requests were made.

Holding playback requests needs care. A seek or pause that waits a second for a connection is still what the user wants; one that waits a minute for a dead process to return is not. I give playback requests a lifetime of 10000 ms, checked when the queue drains. Discovery and error registration carry no such urgency: registering for errors late is still useful, so they do not age out. I measure with elapsedRealtime, because a change to the wall clock must not expire a request or revive one.

The queue also needs a ceiling, since a service that never comes up would otherwise collect requests for as long as the binding lasts. I settle on 32, and when it is full the oldest request gives way with a warning in the log. That can in principle push out an error registration, but it takes 32 further requests with no connection, and keeping the newest seems the better general rule.

What gets stored is a copy made with Message.obtain(message), not the caller's object. Once a send to another process returns, a caller can reuse its Message, and holding the original would quietly take that freedom away. The copy carries the what code, the data and replyTo, and replyTo is already set by then, so the answer still goes to the component that asked.

Take an error registration sent 50 ms after bindService, with the connection arriving at 400 ms. Under the present lines mIsBound is false at 50 ms, nothing is sent, and nothing happens for that request at 400 ms either. Under the new lines it enters the queue at 50 ms and is delivered at 400 ms, before onServiceConnected reaches the listener. For a playback request made just after the process is lost, a reconnect 3000 ms later delivers it, while a reconnect 12000 ms later discards it, since 12000 is greater than 10000. Today both are lost.

Two ends of the binding need attention. bindService returns false when the bind is refused, and today that result is ignored. I take mHoldRequests from it, so requests are not stored for a connection that will not come, and a warning is logged. On stop, unbindService triggers no disconnect callback, so the flag and the queue are cleared by hand beside mMessenger and mIsBound. Otherwise a request meant for one binding could leak into the next.

Threading becomes more than theoretical once there is a queue. The callbacks run on the main thread, but a sender may be on any other. Without a lock, a sender could read mIsBound as false, the connection could come up and drain an empty queue, and the sender would then park a request that waits for a reconnect that may never happen. So the flags, the Messenger and the queue all change under the lock on mPendingRequests. The listener is called outside it, so that its own work never runs with the lock held.

I leave a failed send alone. A RemoteException is still printed and that request is still lost, both for direct sends and for the drain, because the failure may lie in the message itself and requeueing it would only repeat it. Nor do I replay requests that were delivered before the process died; whether the service remembers an error registration across a restart still has to be checked on its side.

A test should pin down that requests sent before the connection arrive in order and before the listener callback, that the thirty-third held request displaces the first, and that a playback request aged exactly 10000 ms still goes out while one a millisecond older does not. It should also show that an equally old discovery request is delivered, that stopping and starting again delivers nothing from the earlier binding, and that a refused bind leaves the queue empty. While the service is bound, each request should go out immediately, as it does now.

@@ -17,7 +17,10 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 public class ServiceProvider {
     private static final String TAG = "ServiceProvider";
@@ -32,9 +35,28 @@
 
     public static final int MESSAGE_ERROR = 2;
 
+    private static final int MAX_PENDING_REQUESTS = 32;
+
+    /**
+     * A playback request held longer than this is out of date and is discarded, not sent.
+     */
+    private static final long PLAYBACK_REQUEST_LIFETIME_MS = 10000;
+
+    /**
+     * Requests waiting for a connection, oldest first. Its lock also guards mHoldRequests,
+     * mIsBound and mMessenger.
+     */
+    private static final ArrayDeque<PendingRequest> mPendingRequests =
+            new ArrayDeque<PendingRequest>();
+
+    /**
+     * True while a binding is in place, so a connection is up or can still come.
+     */
+    private static boolean mHoldRequests = false;
+
     /**
      * mIsBound and mMessenger are set together on connect and cleared together on disconnect or
-     * stop; sendMessage checks only mIsBound.
+     * stop; sendMessage sends when mIsBound is true and otherwise looks at mHoldRequests.
      */
     private static boolean mIsBound = false;
     private static Messenger mMessenger = null;
@@ -79,16 +101,22 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG, "ChromecastServiceConnection Service Connected");
-            mMessenger = new Messenger(service);
-            mIsBound = true;
+            // Held requests go out before the listener runs, so nothing it sends overtakes them.
+            synchronized (mPendingRequests) {
+                mMessenger = new Messenger(service);
+                mIsBound = true;
+                sendPendingRequests();
+            }
             mIServiceConnectionEventlistener.onServiceConnected(mDeviceFinder, mCCAVPlayer);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "ChromecastServiceConnectionService Disconnected");
-            mMessenger = null;
-            mIsBound = false;
+            synchronized (mPendingRequests) {
+                mMessenger = null;
+                mIsBound = false;
+            }
             mIServiceConnectionEventlistener.onServiceDisconnected();
         }
     }
@@ -99,7 +127,14 @@
                 "com.sec.android.chromecastservice.ServiceManager");
         // BIND_AUTO_CREATE creates the service if it is not running; the connection callbacks
         // arrive on the main thread.
-        mContext.bindService(intent, mChromecastServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean isBinding = mContext.bindService(intent, mChromecastServiceConnection,
+                Context.BIND_AUTO_CREATE);
+        if (!isBinding) {
+            Log.w(TAG, "bindService refused, requests will not be held");
+        }
+        synchronized (mPendingRequests) {
+            mHoldRequests = isBinding;
+        }
     }
 
     private static void stopChromecastService() {
@@ -112,8 +147,12 @@
         // hand here, and the connection listener hears nothing.
         mContext.unbindService(mChromecastServiceConnection);
         mChromecastServiceConnection = null;
-        mMessenger = null;
-        mIsBound = false;
+        synchronized (mPendingRequests) {
+            mMessenger = null;
+            mIsBound = false;
+            mHoldRequests = false;
+            mPendingRequests.clear();
+        }
     }
 
     /**
@@ -130,14 +169,56 @@
         // lost.
         message.replyTo = new Messenger(handler);
         Log.d(TAG, "sendMessage request msg = " + message.getData().getString("function"));
-        // Messages are dropped while the service is not bound
-        if (mIsBound) {
-            try {
-                mMessenger.send(message);
-                Log.d(TAG, "sending message msg = " + message.getData().getString("function"));
-            } catch (RemoteException remoteException) {
-                remoteException.printStackTrace();
-            }
+        // Messages are held while a connection is expected and dropped when there is no binding
+        synchronized (mPendingRequests) {
+            if (mIsBound) {
+                deliver(message);
+            } else if (mHoldRequests) {
+                holdRequest(message);
+            }
+        }
+    }
+
+    // deliver, holdRequest and sendPendingRequests are called with the mPendingRequests lock held.
+    private static void deliver(Message message) {
+        try {
+            mMessenger.send(message);
+            Log.d(TAG, "sending message msg = " + message.getData().getString("function"));
+        } catch (RemoteException remoteException) {
+            remoteException.printStackTrace();
+        }
+    }
+
+    private static void holdRequest(Message message) {
+        if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            Message oldest = mPendingRequests.removeFirst().mMessage;
+            Log.w(TAG, "too many held, dropping msg = " + oldest.getData().getString("function"));
+        }
+        // A copy is held, so the caller stays free to reuse its message.
+        mPendingRequests.addLast(new PendingRequest(Message.obtain(message)));
+    }
+
+    private static void sendPendingRequests() {
+        long now = SystemClock.elapsedRealtime();
+        while (!mPendingRequests.isEmpty()) {
+            PendingRequest request = mPendingRequests.removeFirst();
+            Message message = request.mMessage;
+            if (message.what == MESSAGE_PLAYBACK
+                    && now - request.mHeldSince > PLAYBACK_REQUEST_LIFETIME_MS) {
+                Log.w(TAG, "out of date, dropping msg = "
+                        + message.getData().getString("function"));
+            } else {
+                deliver(message);
+            }
+        }
+    }
+
+    private static class PendingRequest {
+        final Message mMessage;
+        final long mHeldSince = SystemClock.elapsedRealtime();
+
+        PendingRequest(Message message) {
+            mMessage = message;
         }
     }
 
